The player can only take a playlist as a whole. Queuing one more video, dropping one or changing the order means handing over a full new list, which clears the saved position and restarts from the first item. Callers should be able to insert, remove and reorder items while the current one keeps playing, and to ask how long the playlist is and which item is current. A paused or released player must resume with the same item after such a change. Appending after playback has ended should continue with the new item. Setting a whole playlist must behave as before.

The only way to change what plays today is `setPlaylist`. Its own comment says that a non-null playlist clears the saved position and starts from the beginning. That is right for a new playlist, but it is a poor fit for queuing a single video behind the one on screen, because the viewer loses their place for a change that does not concern the current item.

The cause lies in how `prepareSources` hands the playlist over. It builds one `MediaSource` for each URI and then folds them into a single object: the source itself when there is one URI, otherwise a `ConcatenatingMediaSource` in a local variable. The player receives that object through `setMediaSource`, and this class keeps no reference to it, so nothing can reach a single item afterwards.

One fix would be to keep the `ConcatenatingMediaSource` in a field and call its own add, remove and move methods. The single-URI branch gets in the way, because a playlist of one item has no concatenated source to extend, and that is the very case where queuing a next video matters most. I would have to wrap single items too and keep the field in step with every rebuild and release.

ExoPlayer itself holds a list of media sources, and `setMediaSource` belongs to the same API. Calling `setMediaSources` with one source for each URI makes every URI an item of the player, and `addMediaSources`, `removeMediaItem` and `moveMediaItem` then change single items in place. The single-URI branch disappears, and so does the `ConcatenatingMediaSource` import. The second argument stays `!haveStartPosition`, so the rule for when the position resets does not change.

I also considered making `setPlaylist` compare the old and new lists and apply only the differences. That would change what existing callers get: passing the same list again is a way to start over, and it would silently stop restarting. Separate functions leave that contract alone. `VideoPlayerFragment` holds an `ExoMediaPlayer` directly, so it can call new public members without any change to `BasePlayer2`.

Take a playlist A, B, C with B playing at 30000 ms, and suppose D should follow. At present the caller passes A, B, C, D to `setPlaylist`, and playback starts again at A. With the new code, `addToPlaylist(listOf(d))` uses the default index 3, stores a four-item copy in `uris` and adds one source at index 3 of the player. B keeps playing, and D follows C.

The saved position needs as much care as the player's list. `currentWindowIndex` is an index, not an identity, and `prepareSources` seeks to it on the next start. If pause saved window 1 at 30000 ms and A is then removed, the list is B, C and an untouched index of 1 would resume C at B's position. The new code lowers the index to 0 and keeps 30000 ms, so B resumes where it stopped. An insertion at or before the saved index raises it by the number of new items, and a move either follows the saved item or shifts it by one.

Removing the saved item itself has no exact answer. If another item slides into its place, the index stays and the position becomes `C.TIME_UNSET`, which `seekTo` takes as the default position. That suits a live stream better than 0 ms. If the removed item was the last one, nothing follows it, so `resetPosition` runs and the next start begins with the first item. This also covers a playlist that becomes empty.

An empty playlist hides another trap. A pause on an empty list can save window 0, because `savePosition` copies whatever index the player reports. Inserting one item at 0 would then raise the saved index to 1 in a list of length 1, and the next seek would be out of range. So when the playlist was empty before the insertion, I clear the saved position instead of shifting it. When no position is saved, the value `C.INDEX_UNSET` is negative, so none of the comparisons match for a valid index and it stays unset.

The end of playback needs explicit handling too. Once the player is in `Player.STATE_ENDED`, adding an item is not enough to make it play; the player has to be moved to that item. I check the state before adding, and if the items go at the end of the list I seek to the first of them at its default position. An insertion in the middle of a finished playlist does not restart anything. An empty `items` list returns early, since otherwise that seek would target an index that does not exist.

Validation can rest on `ArrayList`. Each change is applied to a copy first, so a bad index throws `IndexOutOfBoundsException` before `uris`, the saved index or the player is touched. The copy has a second benefit: `setPlaylist` stores the caller's own list, and a copy keeps our changes from appearing in it. If no playlist is set, `addToPlaylist` passes the new list to `setPlaylist`, which starts it. Remove and move treat a missing playlist as an empty one, so any index is rejected.

New items need sources built in the same way as the others. `createMediaSources` does this for both paths with the `dataSourceFactory` that the last prepare left in its field, so added items share that factory. Without a player, a change to an existing playlist touches only `uris` and the saved index and position, and the next `start` builds everything from the changed list.

Callers need two facts to use this well: how many items there are and which one is current. `playlistSize` gives the first and serves as the default insertion point. `currentPlaylistIndex` asks the player if there is one and falls back to the saved index, so inserting at that value plus one puts a video right after the current one. A subclass that overrides `getUris` owns its list, and these functions do not alter what it returns; the comment on `getUris` has to say so, and whether any such subclass wants to change its playlist still has to be checked.

Tests should pin down the index arithmetic first, with the player paused: a removal before, at and after the saved item, an insertion at the saved index, and moves across it in both directions, each followed by a start that seeks to the expected window and position. They should also cover an item appended after `STATE_ENDED`, an item added to an empty playlist after a pause, and a rejected index that leaves the playlist unchanged. A check that the list passed to `setPlaylist` is never modified, and one that `setPlaylist` still starts from the first item, would guard the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ExoPlayer instance behind BasePlayer2. It builds the player lazily and feeds it a
- * playlist of URIs as one media source, or as a concatenated source when there are several.
+ * playlist of URIs, with one media source for each. addToPlaylist, removeFromPlaylist and
+ * movePlaylistItem change that playlist while the player keeps running.
  * setPlaylist, start and play all run initPlayer and then prepareSources. pause and release save
  * the play-when-ready flag and the current window and position, so a later start seeks back to
  * them. The listener attached to each new player pushes events into the subjects inherited from
@@ -16,7 +17,6 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer
-import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -35,7 +35,8 @@
 open class ExoMediaPlayer(private val playerView: PlayerView?) : BasePlayer2() {
     /**
      * The playlist stored by setPlaylist; while it is null, prepareSources returns at once unless
-     * a subclass overrides getUris.
+     * a subclass overrides getUris. Playlist changes replace it with a changed copy, so they never
+     * modify the list that was passed to setPlaylist.
      */
     private var uris: ArrayList<Uri>? = null
     private var player: ExoPlayer? = null
@@ -48,7 +49,8 @@
     private var lastTrackGroups: TrackGroupArray? = null
     /**
      * Window and content position saved by savePosition and used by prepareSources to seek;
-     * C.INDEX_UNSET here means no start position is saved.
+     * C.INDEX_UNSET here means no start position is saved. Playlist changes shift the index so
+     * that it keeps pointing at the same item.
      */
     private var currentWindowIndex = 0
     private var currentPosition: Long = 0
@@ -60,7 +62,7 @@
 
 
     /**
-     * After this, the next prepareSources skips the seek and lets setMediaSource reset the
+     * After this, the next prepareSources skips the seek and lets setMediaSources reset the
      * position to the default.
      */
     private fun resetPosition(){
@@ -160,7 +162,7 @@
 
     private fun prepareSources() {
         val uris = this.getUris() ?: return
-        // Example: if pause saved window 1 at 30000 ms, the player seeks there and setMediaSource
+        // Example: if pause saved window 1 at 30000 ms, the player seeks there and setMediaSources
         // is told not to reset the position; after resetPosition no seek happens and the position
         // resets.
         val haveStartPosition = currentWindowIndex != C.INDEX_UNSET
@@ -168,26 +170,24 @@
         if(haveStartPosition) {
             player?.seekTo(currentWindowIndex, currentPosition)
         }
-        val mediaSources = ArrayList<MediaSource>()
         // A new data source factory is built on every prepare and kept in the field for
-        // createMediaSource2.
+        // createMediaSources, which also uses it for items added later.
         dataSourceFactory = MediaSourceFactory.createDataSourceFactory()
 
-        for (uri in uris) {
-            mediaSources.add(MediaSourceFactory.createMediaSource2(uri, dataSourceFactory!!))
-        }
-
-        // A single URI plays as it is; two or more are chained so playback runs through them in
-        // list order.
-        val mediaSource = if (mediaSources.size == 1) mediaSources[0] else ConcatenatingMediaSource(
-            *mediaSources.toTypedArray()
-        )
-
-        player?.setMediaSource(mediaSource, !haveStartPosition)
+        // Each URI becomes an item of its own in the player, so playback runs through them in list
+        // order and single items can be changed without preparing the others again.
+        player?.setMediaSources(createMediaSources(uris), !haveStartPosition)
         player?.prepare()
         // Marks the player as not ready until an error or a later update changes it.
         readySubject.onNext(false)
         updatePlayingState()
+    }
+
+    /**
+     * Builds one source for each URI with the factory from the last prepareSources.
+     */
+    private fun createMediaSources(uris: List<Uri>): List<MediaSource> {
+        return uris.map { MediaSourceFactory.createMediaSource2(it, dataSourceFactory!!) }
     }
 
     private fun releasePlayer() {
@@ -217,6 +217,48 @@
         seekingSubject.onNext(seeking)
     }
 
+    /**
+     * Keeps the saved window on its item after count items were inserted at index. A window saved
+     * for an empty playlist belongs to no item, so it is dropped.
+     */
+    private fun shiftSavedWindowOnAdd(index: Int, count: Int, wasEmpty: Boolean) {
+        if (wasEmpty) {
+            resetPosition()
+        } else if (index <= currentWindowIndex) {
+            currentWindowIndex += count
+        }
+    }
+
+    /**
+     * Keeps the saved window on its item after the item at index was removed. If that was the
+     * saved item, the one that takes its place starts at its default position; if there is none,
+     * the next start begins with the first item.
+     */
+    private fun shiftSavedWindowOnRemove(index: Int, newSize: Int) {
+        if (index < currentWindowIndex) {
+            currentWindowIndex--
+        } else if (index == currentWindowIndex) {
+            if (index < newSize) {
+                currentPosition = C.TIME_UNSET
+            } else {
+                resetPosition()
+            }
+        }
+    }
+
+    /**
+     * Keeps the saved window on its item after an item was moved.
+     */
+    private fun shiftSavedWindowOnMove(from: Int, to: Int) {
+        val saved = currentWindowIndex
+        currentWindowIndex = when {
+            saved == from -> to
+            from < saved && to >= saved -> saved - 1
+            from > saved && to <= saved -> saved + 1
+            else -> saved
+        }
+    }
+
     private fun savePosition() {
         player?.run {
             this@ExoMediaPlayer.currentWindowIndex = currentWindowIndex
@@ -244,7 +286,9 @@
         get() = player
 
     /**
-     * Open so that a subclass can supply the URIs instead of relying on setPlaylist.
+     * Open so that a subclass can supply the URIs instead of relying on setPlaylist. The playlist
+     * functions below change only the list stored in this class, so such a subclass has to manage
+     * changes to its own list.
      */
     open fun getUris(): ArrayList<Uri>? = uris
 
@@ -274,7 +318,8 @@
 
     /**
      * A null playlist is stored but starts nothing; a non-null one, even an empty one, clears the
-     * saved position and starts from the beginning.
+     * saved position and starts from the beginning. To change the playlist without a restart, use
+     * addToPlaylist, removeFromPlaylist or movePlaylistItem.
      */
     override fun setPlaylist(playlist: ArrayList<Uri>?) {
         uris = playlist
@@ -309,6 +354,79 @@
         start()
     }
 
+    /**
+     * The number of items in the playlist, or 0 when none is set.
+     */
+    val playlistSize: Int
+        get() = uris?.size ?: 0
+
+    /**
+     * The index of the current item or, without a player, of the item that the next start resumes.
+     * C.INDEX_UNSET when the playlist is empty or no position is saved.
+     */
+    val currentPlaylistIndex: Int
+        get() = if (playlistSize == 0) {
+            C.INDEX_UNSET
+        } else {
+            player?.currentWindowIndex ?: currentWindowIndex
+        }
+
+    /**
+     * Inserts items at index, by default at the end, while the current item keeps playing. Without
+     * a playlist this is the same as setPlaylist. An index outside 0..playlistSize throws
+     * IndexOutOfBoundsException.
+     */
+    fun addToPlaylist(items: List<Uri>, index: Int = playlistSize) {
+        AppLog.debug("ExoMediaPlayer add to playlist: ${items.size} at $index")
+        if (items.isEmpty()) {
+            return
+        }
+        val playlist = ArrayList<Uri>(uris.orEmpty())
+        val oldSize = playlist.size
+        playlist.addAll(index, items)
+        if (uris == null) {
+            setPlaylist(playlist)
+            return
+        }
+        uris = playlist
+        shiftSavedWindowOnAdd(index, items.size, oldSize == 0)
+        player?.apply {
+            // A player that has ended does not go on by itself, so it is moved to the first
+            // appended item.
+            val continueWithNewItem = index == oldSize && playbackState == Player.STATE_ENDED
+            addMediaSources(index, createMediaSources(items))
+            if (continueWithNewItem) {
+                seekTo(index, C.TIME_UNSET)
+            }
+        }
+    }
+
+    /**
+     * Removes the item at index. If it is the current one, playback goes on with the item after it
+     * or ends when there is none. An invalid index throws IndexOutOfBoundsException.
+     */
+    fun removeFromPlaylist(index: Int) {
+        AppLog.debug("ExoMediaPlayer remove from playlist: $index")
+        val playlist = ArrayList<Uri>(uris.orEmpty())
+        playlist.removeAt(index)
+        uris = playlist
+        shiftSavedWindowOnRemove(index, playlist.size)
+        player?.removeMediaItem(index)
+    }
+
+    /**
+     * Moves an item so that it ends up at index to; the current item keeps playing, even if it is
+     * the one that moves. An invalid index throws IndexOutOfBoundsException.
+     */
+    fun movePlaylistItem(from: Int, to: Int) {
+        AppLog.debug("ExoMediaPlayer move playlist item: $from to $to")
+        val playlist = ArrayList<Uri>(uris.orEmpty())
+        playlist.add(to, playlist.removeAt(from))
+        uris = playlist
+        shiftSavedWindowOnMove(from, to)
+        player?.moveMediaItem(from, to)
+    }
+
     override fun release() {
         AppLog.debug("ExoMediaPlayer release")
         releasePlayer()
